The consignment order list goes stale as soon as the user leaves it. Coming back from the order detail or comment screen shows the same rows as before, even if that order has since moved on. The list should reload on return without hiding the rows already shown. If that reload fails, the rows should stay, with a short message. A confirmed action must always apply to the order that was tapped, and a late answer must never overwrite a newer one. When the server returns no orders, the empty screen should appear instead of a blank list.

The detail screen is opened with startActivityForResult and request code 50, but the activity has no onActivityResult, so nothing happens when that screen closes. The comment screen is opened with plain startActivity, which gives the activity no result callback for the return at all. Either way the user comes back to the rows fetched earlier.

That matters because the request filters on indent_state. Say the list was opened for state 3 and holds order 71. If the user opens the detail screen and the order moves to state 4 there, the present code still shows 71 among the state 3 orders on return, along with the buttons for its old state. With the new code the return triggers another request with the same userId and state, and 71 drops out once the answer arrives.

The obvious fix is to call notifyData from onActivityResult. I don't want only that, because it replaces the list with layout_view_loading every time. Someone who glances at a detail screen and goes back would lose sight of the rows for the length of a request, and a network failure would turn a usable list into the error layout. So I split the work: loadOrders takes a keepRows flag, and notifyData stays as the form that starts from the loading layout.

Reloading in onResume is the other candidate. It would also fire on the first start, right after initView has already called notifyData, and every time the user switches back from another app. Hooking into the return from the two screens the list itself opens is more precise. I ignore the result code, since whether those screens set one still has to be checked, and one extra request costs less than a stale list.

For the comment screen this means moving to startActivityForResult with its own code, 51, while the detail screen keeps 50. The extras stay exactly as they are: type is 1 or 2, the three ids keep their keys, orderState is still getIndent_state() - 1 and orderType is still 1. Since both screens need the same three ids, I put those in one helper rather than keep three copies. If the comment screen is declared with an unusual launch mode, its result could come back early; that is worth checking in the manifest, though the worst outcome is a reload that runs too soon.

Reloading behind visible rows makes an existing habit dangerous. The dialog for type 2 and the one for type 4 both capture the position and call mConOrderInfos.get(position) only on confirm. That is harmless as long as nothing refills the list while a dialog is open. Once a background reload can do so, it becomes a real hazard.

Take rows 71 and 72, with the user tapping confirm receipt on position 0. If the reload then returns only 72, the present lookup at confirm time would pass 72 to updateOrderState and confirm the wrong order. With the new code the ConOrderInfo is taken at the tap, so 71 goes through whatever the list holds by then. Had position 1 been tapped instead, the late lookup would run past the end of a one-row list and throw; holding the order object avoids that as well.

A small gap remains between the list shrinking and the rows being laid out again, during which a tap could report a position that no longer exists. The lookup therefore goes through orderAt, which returns null outside the list, and both onClick and onItemClick do nothing in that case. I think ignoring such a tap is right, because the row it was aimed at is about to disappear.

Overlapping requests are the next consequence. The user can return, which starts a quiet reload, and confirm receipt on a row before it finishes, which leads to a second load. If the first answer arrives last, it would bring the old rows back. Each load therefore takes a number from mLoadSeq, and an answer whose number is no longer the latest is dropped, in the success path and both failure paths alike. doPostCon may already cancel an earlier request with the same con_add_all_sell tag, but that still has to be checked, and the counter does no harm either way.

The choice between quiet and full rests on mRowsShown, which is true only when actual rows are on screen. If the activity was recreated while the other screen was open, the return arrives before any rows exist, so the reload uses the loading layout as a first load does. A full load sets the flag to false before it covers the list, so a return in the middle of it cannot start a quiet one. I call restore only when the flag says a layout covers the list, because I don't want to rely on what ViewReplacer does when there is nothing to restore.

The empty case needs mending at the same time, because a reload that removes the last order makes it more common. At present only an empty body leads to layout_view_empty. A body of [] has two characters, so TextUtils.isEmpty is false, the list is restored and the user sees zero rows on a blank screen. The new code parses first and then decides by the number of orders, so an empty body, [] and a JSON null all give the empty layout. The old rows are also cleared there, where an empty body used to leave them in mConOrderInfos.

Failures depend on how the load began. A full load shows layout_view_error as it does today. A quiet one leaves the rows alone and shows a short toast, because saying nothing would let an outdated list pass for a fresh one. The text is written inline. VolleyInterface may show a message of its own on a state error; if it does, the two would appear together, which is worth a look on a device.

Some things I leave alone on purpose. The notifyData call at the end of initView keeps its meaning, so the first load looks the same, and ShoppingSelectActivity can go on opening this screen with its plain Intent. The request path is still built from the same pieces. cancelOrder has an empty body, so confirming a cancellation still sends nothing; it now receives the id of the tapped order, but what request belongs there is a separate question that I won't guess at.

Tests should pin the return first: after a result for 50 and for 51, one more list request goes out and the rows stay visible, while any other code triggers none. Then a failed quiet reload should keep the rows, and a first load that fails should show the error layout. A dialog opened on 71 must still confirm 71 after the list has become just 72. Two loads answered in reverse order should end with the rows of the later one, and [] should end in the empty layout.

@@ -4,8 +4,10 @@
  * initData builds the shared list and adapter and reads the user id and state, and findById wraps
  * the list view in a ViewReplacer. initView sets the title, attaches the adapter, installs the
  * click handlers and then calls notifyData, so it relies on both earlier steps having run.
- * notifyData refills mConOrderInfos in place, and every row action looks its order up in that same
- * list by position.
+ * loadOrders refills mConOrderInfos in place: notifyData runs it behind the loading layout, while a
+ * return from the detail or comment screen runs it behind the rows already shown. The list can
+ * therefore change while it is in use, so every row action looks its order up by position once, at
+ * the tap, and keeps to that order.
  */
 package com.hk.meltavo.consignment.activity;
 
@@ -40,6 +42,12 @@
 public class ConOrderActivity extends BaseHeadActivity {
 
     /**
+     * Request codes of the screens opened from a row; coming back from either reloads the list.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 50;
+    private static final int REQUEST_COMMENT = 51;
+
+    /**
      * Backing list handed to the adapter when it is built; it is only ever cleared and refilled,
      * never reassigned, so the adapter keeps reading the same instance.
      */
@@ -63,6 +71,14 @@
      */
     private MyDialog mMyDialog;
     private String userId;
+    /**
+     * True while order rows are on screen, false while the loading, empty or error layout is.
+     */
+    private boolean mRowsShown;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int mLoadSeq;
 
     @Override
     protected void setContentView() {
@@ -115,8 +131,13 @@
         mConOrderAdapter.setOnItemClickListener(new ConOrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position, int type) {
-                // Type 2 asks for confirmation first; the position is captured by the listener and
-                // read from the list only when the user confirms.
+                // The order is settled at the tap: a reload may refill the list while a dialog is
+                // open, and the position could then belong to another order.
+                final ConOrderInfo order = orderAt(position);
+                if (order == null) {
+                    return;
+                }
+                // Type 2 asks for confirmation first.
                 if (type == 2) {
                     String content = getString(R.string.dialog_cancel_order);
                     mMyDialog = new MyDialog(ConOrderActivity.this, content, 2);
@@ -125,13 +146,13 @@
                         @Override
                         public void onConfirm() {
                             mMyDialog.dismiss();
-                            cancelOrder(mConOrderInfos.get(position).getConsignment_indent_id());
+                            cancelOrder(order.getConsignment_indent_id());
                         }
                     });
 
                 } else if (type == 3) {
                     // Type 3 sends the reminder straight away with no confirmation dialog.
-                    remindGoods(mConOrderInfos.get(position).getConsignment_indent_id());
+                    remindGoods(order.getConsignment_indent_id());
 
                 } else if (type == 4) {
                     // Type 4 confirms receipt after a dialog; on success updateOrderState reloads
@@ -143,45 +164,74 @@
                         @Override
                         public void onConfirm() {
                             mMyDialog.dismiss();
-                            updateOrderState(mConOrderInfos.get(position).getConsignment_indent_id());
+                            updateOrderState(order.getConsignment_indent_id());
                         }
                     });
 
                 } else if (type == 5) {
-                    // Types 5 and 6 open the comment screen with mode 1 or 2 respectively, passing
-                    // the three ids that screen needs to build its request.
-                    Intent intent = new Intent(ConOrderActivity.this, ConPublicCommentActivity.class);
-                    intent.putExtra("type", 1);
-                    intent.putExtra("consignmentId", mConOrderInfos.get(position).getConsignment_id());
-                    intent.putExtra("consignmentJoinId", mConOrderInfos.get(position).getConsignment_join_id());
-                    intent.putExtra("consignmentIndentId", mConOrderInfos.get(position).getConsignment_indent_id());
-                    startActivity(intent);
+                    // Types 5 and 6 open the comment screen with mode 1 or 2 respectively.
+                    openComment(order, 1);
                 } else if (type == 6) {
-                    Intent intent = new Intent(ConOrderActivity.this, ConPublicCommentActivity.class);
-                    intent.putExtra("type", 2);
-                    intent.putExtra("consignmentId", mConOrderInfos.get(position).getConsignment_id());
-                    intent.putExtra("consignmentJoinId", mConOrderInfos.get(position).getConsignment_join_id());
-                    intent.putExtra("consignmentIndentId", mConOrderInfos.get(position).getConsignment_indent_id());
-                    startActivity(intent);
+                    openComment(order, 2);
                 }
             }
 
             @Override
             public void onItemClick(int position) {
-                // Opens the order detail screen with request code 50 and orderType 1.
-                Intent intent = new Intent(ConOrderActivity.this, ConSellOrderDetailActivity.class);
-                intent.putExtra("consignmentIndentId", mConOrderInfos.get(position).getConsignment_indent_id());
-                intent.putExtra("consignmentId", mConOrderInfos.get(position).getConsignment_id());
-                intent.putExtra("consignmentJoinId", mConOrderInfos.get(position).getConsignment_join_id());
-                // The detail screen receives the state shifted down by one, so an indent_state of
-                // 3 arrives as orderState 2.
-                intent.putExtra("orderState", mConOrderInfos.get(position).getIndent_state() - 1);
-                intent.putExtra("orderType", 1);
-                startActivityForResult(intent, 50);
+                ConOrderInfo order = orderAt(position);
+                if (order != null) {
+                    openOrderDetail(order);
+                }
             }
         });
 
         notifyData();
+    }
+
+    /**
+     * Reloads the orders after the detail or comment screen closes, whatever result code it set,
+     * since the order may have moved on to another state there.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL || requestCode == REQUEST_COMMENT) {
+            loadOrders(mRowsShown);
+        }
+    }
+
+    /**
+     * Returns the order at a row position, or null when a reload has just shortened the list and
+     * the tapped row no longer exists.
+     */
+    private ConOrderInfo orderAt(int position) {
+        if (position < 0 || position >= mConOrderInfos.size()) {
+            return null;
+        }
+        return mConOrderInfos.get(position);
+    }
+
+    private void openComment(ConOrderInfo order, int commentType) {
+        Intent intent = new Intent(this, ConPublicCommentActivity.class);
+        intent.putExtra("type", commentType);
+        putOrderIds(intent, order);
+        startActivityForResult(intent, REQUEST_COMMENT);
+    }
+
+    private void openOrderDetail(ConOrderInfo order) {
+        Intent intent = new Intent(this, ConSellOrderDetailActivity.class);
+        putOrderIds(intent, order);
+        // The detail screen receives the state shifted down by one, so an indent_state of 3
+        // arrives as orderState 2.
+        intent.putExtra("orderState", order.getIndent_state() - 1);
+        intent.putExtra("orderType", 1);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
+    }
+
+    private void putOrderIds(Intent intent, ConOrderInfo order) {
+        intent.putExtra("consignmentId", order.getConsignment_id());
+        intent.putExtra("consignmentJoinId", order.getConsignment_join_id());
+        intent.putExtra("consignmentIndentId", order.getConsignment_indent_id());
     }
 
     private void cancelOrder(int id) {
@@ -217,50 +267,87 @@
     }
 
     private void notifyData() {
+        loadOrders(false);
+    }
+
+    /**
+     * Fetches the orders for the current user and state. With keepRows the rows on screen stay
+     * visible during the request and survive a failure; without it the loading layout covers the
+     * list until a callback swaps in the list, the empty layout or the error layout.
+     */
+    private void loadOrders(final boolean keepRows) {
+        final int loadSeq = ++mLoadSeq;
         // MessageFormat fills the placeholders in order, giving HOST +
         // /ninetyNineOpen/consignment/getSellerReceivingAll.do?userId=<userId>&indent_state=<state>.
         String path = MessageFormat.format("{0}userId={1}&indent_state={2}",
                 com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/consignment/getSellerReceivingAll.do?", userId, state);
         LogUtil.i(path);
-        // The loading layout covers the list until a callback swaps in the list, the empty layout
-        // or the error layout.
-        mViewReplacer.replace(R.layout.layout_view_loading);
+        if (!keepRows) {
+            mRowsShown = false;
+            mViewReplacer.replace(R.layout.layout_view_loading);
+        }
         HttpUtil.doPostCon(path, "con_add_all_sell", null, new VolleyInterface(this,
                 VolleyInterface.mListener, VolleyInterface.mErrorListener) {
             @Override
             public void onSuccess(String result) {
                 Log.i("result数据", result.toString());
-                // An empty body shows the empty layout; the rows loaded earlier stay in
-                // mConOrderInfos behind it.
-                if (TextUtils.isEmpty(result)) {
-                    mViewReplacer.replace(R.layout.layout_view_empty);
-                } else {
-                    mViewReplacer.restore();
-                    Gson gson = new Gson();
-                    // The body is parsed as a JSON array of ConOrderInfo; the TypeToken keeps the
-                    // element type, which a plain class literal would lose.
-                    ArrayList<ConOrderInfo> conOrderInfos = gson.fromJson(result, new TypeToken<ArrayList<ConOrderInfo>>() {
-                    }.getType());
-                    // Clearing and then adding keeps the adapter's list reference intact before it
-                    // is notified.
-                    mConOrderInfos.clear();
-                    mConOrderInfos.addAll(conOrderInfos);
-                    mConOrderAdapter.notifyDataSetChanged();
-
+                if (loadSeq == mLoadSeq) {
+                    showOrders(parseOrders(result));
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 LogUtil.i(error.toString());
-                mViewReplacer.replace(R.layout.layout_view_error);
+                showLoadError(loadSeq, keepRows);
             }
 
             @Override
             public void onStateError() {
-                mViewReplacer.replace(R.layout.layout_view_error);
+                showLoadError(loadSeq, keepRows);
             }
         });
+    }
+
+    /**
+     * Parses the body as a JSON array of ConOrderInfo; an empty body or a JSON null gives an empty
+     * list.
+     */
+    private ArrayList<ConOrderInfo> parseOrders(String result) {
+        ArrayList<ConOrderInfo> conOrderInfos = null;
+        if (!TextUtils.isEmpty(result)) {
+            // The TypeToken keeps the element type, which a plain class literal would lose.
+            conOrderInfos = new Gson().fromJson(result, new TypeToken<ArrayList<ConOrderInfo>>() {
+            }.getType());
+        }
+        return conOrderInfos == null ? new ArrayList<ConOrderInfo>() : conOrderInfos;
+    }
+
+    private void showOrders(ArrayList<ConOrderInfo> conOrderInfos) {
+        // Clearing and then adding keeps the adapter's list reference intact before it is notified.
+        mConOrderInfos.clear();
+        mConOrderInfos.addAll(conOrderInfos);
+        mConOrderAdapter.notifyDataSetChanged();
+
+        if (mConOrderInfos.isEmpty()) {
+            mRowsShown = false;
+            mViewReplacer.replace(R.layout.layout_view_empty);
+        } else if (!mRowsShown) {
+            // Only a covered list needs restoring; after a reload behind the rows it is in place.
+            mRowsShown = true;
+            mViewReplacer.restore();
+        }
+    }
+
+    private void showLoadError(int loadSeq, boolean keepRows) {
+        if (loadSeq != mLoadSeq) {
+            return;
+        }
+        if (keepRows) {
+            showShortToastByString("刷新失败，请稍后再试");
+        } else {
+            mViewReplacer.replace(R.layout.layout_view_error);
+        }
     }
 
 
